Filtering the destination list should only change what is on screen, but today it does more. Typing a query removes the non-matching routes from the list the caller handed over in setData, so the caller loses data, and handing the same list over again loses those routes for good. The selected position also goes stale: after a query it can point at a different route or past the end of the list. Leave the caller's list untouched, and keep the selected position on the tapped route, or report no position while that route is not shown. Before any tap it stays as it is.

The root of the first problem is in setData. It assigns the caller's ArrayList directly to the tasks property, and then fills arrayList with a copy of it. The shown list and the caller's list are therefore one object, while the master copy is separate. The existing comment says so openly, and notes that a later filter clears and refills that same object.

The filter code then starts with a clear on tasks and adds back only the routes whose name contains the query. Take a caller's list holding "Airport North" and "Main St". The query "Air" is lowercased to "air", tasks is cleared, and only "Airport North" goes back in. The caller's own list now has one element. If the caller passes that list to setData again, arrayList is rebuilt from the single remaining route, and an empty query afterwards restores one route instead of two. TransportAreaSelectionActivity passes its destAreaList to setData and filters with the text of a search field, so this is the ordinary way the adapter is used.

The second problem has the same trigger. A tap stores selectedPosition as an index into the list shown at that moment, and nothing in the filter code touches it later. If I tap "Main St" at position 1 and then filter with "main", that route is the only one shown and sits at position 0, but selectedPosition still says 1, which is past the end. In a longer list the old index could just as well land on an unrelated route. An index only has meaning together with the list it was taken from, and filtering replaces the contents of that list.

For the list I give the adapter its own storage. setData makes two copies, one for arrayList and one to show, and only reads its argument. Copying inside the caller before each setData call would hide the symptom in one place and leave the trap for the next caller, so the adapter is the right owner. In the filter code I collect the matches in a fresh list and then swap it in, rather than clearing the current one. With the example above, the caller's list keeps both routes after "Air", a second setData call gets both, and an empty query shows both.

For the selection I remember the tapped Route itself in a private selectedRoute and derive the index from it whenever the shown list changes. I considered translating the old index through the old list at the start of each filter, but that fails as soon as the route is filtered out, because the next query then has nothing to translate from. With the route remembered, tapping "Main St" and filtering with "main" gives 0, filtering with "air" gives RecyclerView.NO_POSITION, and clearing the query gives 1 again.

I look the route up by identity and not with equals. Both copies hold the same Route objects that the caller passed, so identity survives filtering, and two routes with equal contents cannot be confused. The price is that a list rebuilt from new Route objects does not carry the selection over, and selectedPosition then becomes NO_POSITION. That is still better than keeping an index into a list that is gone. If the very same object appears twice in one list, the lookup finds its first occurrence, which seems acceptable for a list of destinations.

Both setData and the filter code need the same three steps: replace the shown list, move the selection, refresh. I put them in one private function, showRoutes, so the two paths cannot drift apart. It matters for setData as well, because once the full list comes back after a filter, an index taken from the narrowed list would be wrong there too. The click handler stores selectedRoute before it calls the listener, so a listener that calls setData or filters from inside the callback still gets a correct position.

Some behaviour has to stay put. Until a route is tapped, selectedRoute is null and showRoutes leaves selectedPosition alone, so its initial 0 remains. Filtering before setData still fails on an uninitialized lateinit property, because arrayList is read on both branches. A route with a null name still throws for a non-empty query, but the failure now happens before the swap, so the previous rows are kept and not half replaced.

One effect needs a check outside this class. selectedPosition is internal, so other code in the module could read it and would now have to accept NO_POSITION, or could assign it, in which case the next filter after a tap would overwrite that value. Likewise, code that changes its list after setData and only refreshes the adapter would no longer see the change. That pattern was already fragile, since arrayList never received such changes and the next filter discarded them.

A test should pin down the list first: pass two routes, filter with "Air", and assert that the passed list still has two elements and that a second setData followed by an empty query shows both. For the selection, it should tap the second route and assert positions 0, NO_POSITION and 1 for the queries "main", "air" and the empty string. A last case should filter without any tap and assert that selectedPosition is still 0.

@@ -2,7 +2,9 @@
  * Shows routes as destination choices in a RecyclerView and passes a tapped route to a
  * DestIndexListener. setData must run before any other call, because it fills the shown list and a
  * master copy. filter rebuilds the shown list from the master copy by a case-insensitive match on
- * the name. Every change refreshes the whole list.
+ * the name. Both lists belong to the adapter, and the list given to setData is only read. The
+ * selected position follows the tapped route when the shown list changes. Every change refreshes
+ * the whole list.
  */
 package xyz.quavetec.transport.view.transport_selection.adapter
 
@@ -17,19 +19,20 @@
 class DestAreaListAdapter(mItemClickListener: DestIndexListener) :
     RecyclerView.Adapter<DestAreaListAdapter.TaskViewHolder>() {
     private lateinit var arrayList: ArrayList<Route>
+    // Index of the tapped route in the shown list, or RecyclerView.NO_POSITION while that route is
+    // not shown. It stays 0 until a route is tapped.
     internal var selectedPosition: Int = 0
+    // The tapped route itself, because an index loses its meaning when the shown list changes.
+    private var selectedRoute: Route? = null
     private lateinit var tasks: ArrayList<Route>
     internal var itemClickListener: DestIndexListener
 
     fun setData(tasks: ArrayList<Route>) {
-        // The caller's list becomes the shown list itself, so a later filter clears and refills
-        // that same list object.
-        this.tasks = tasks
         // The master copy lets filter narrow or restore the full set after earlier filtering has
         // removed entries.
-        arrayList = ArrayList()
-        arrayList.addAll(tasks)
-        notifyDataSetChanged()
+        arrayList = ArrayList(tasks)
+        // The shown list is a second copy, so filtering never changes the caller's list.
+        showRoutes(ArrayList(tasks))
     }
 
     override fun onBindViewHolder(viewHolder: TaskViewHolder, position: Int) {
@@ -47,6 +50,17 @@
         return TaskViewHolder(parent)
     }
 
+    // Replaces the shown list and moves the selected position to where the tapped route is now.
+    private fun showRoutes(routes: ArrayList<Route>) {
+        tasks = routes
+        val selected = selectedRoute
+        if (selected != null) {
+            val index = routes.indexOfFirst { it === selected }
+            selectedPosition = if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+        notifyDataSetChanged()
+    }
+
     inner class TaskViewHolder(
         parent: ViewGroup
     ) : RecyclerView.ViewHolder(
@@ -58,6 +72,8 @@
             // The click uses the position captured at bind time; after the listener runs, a full
             // refresh rebinds every row.
             itemView.setOnClickListener {
+                // Both are set before the listener runs, since it may change the shown list.
+                selectedRoute = task
                 selectedPosition = position
                 itemClickListener.onDestItemClick(task)
                 notifyDataSetChanged()
@@ -76,17 +92,17 @@
         // For example, the query "Air" becomes "air", which keeps "Airport North" and drops "Main
         // St". An empty query restores all routes, and a route with a null name throws.
         val charText = charText.lowercase(Locale.getDefault())
-        tasks!!.clear()
+        // The matches go into a new list, so the rows shown now stay intact until it is complete.
+        val matches = ArrayList<Route>()
         if (charText.isEmpty()) {
-            tasks!!.addAll(arrayList!!)
+            matches.addAll(arrayList)
         } else {
-            for (bn in arrayList!!) {
-                if (bn.name!!.lowercase(Locale.getDefault()).contains(charText)){
-                    tasks!!.add(bn)
+            for (bn in arrayList) {
+                if (bn.name!!.lowercase(Locale.getDefault()).contains(charText)) {
+                    matches.add(bn)
                 }
-
             }
         }
-        notifyDataSetChanged()
+        showRoutes(matches)
     }
 }
